A download whose server stops answering never ends: the connection waits forever, the URL stays marked as in progress, and every later request for that URL joins the dead download and never hears back. Callers need a way to bound that wait so stalled downloads fail instead.

In download, the worker opens an HttpURLConnection and calls getResponseCode and then reads the body, but it never sets a connect or read timeout, so both stay at the platform default of 0, meaning wait indefinitely. The URL is taken out of mDownloading only when the worker posts success or failure. If the server accepts the connection and then goes silent, neither post ever happens. Every downLoad of that URL finds the existing list, adds its listener and returns, so that ad's video or APK is stuck until the process dies.

I want an option on the singleton that sets both timeouts in one go. A stalled connect or read then throws SocketTimeoutException. That is an IOException, so it falls into the existing catch(Exception) path: the .part file is deleted, mDownloading.remove(url) runs on the main thread, and each listener gets onDownloadFail. I do not add new failure handling because the current path already does the cleanup that lets the next downLoad start fresh. I keep the default at 0 so current callers see no change unless they opt in. The value is a volatile field because the setter runs on the caller's thread and the worker reads it. I read it once into a local so connect and read use the same value even if the setter runs in between.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. If that happened inside the worker, it would look like a download failure, so the setter rejects negatives itself and the caller sees the mistake right away. A new value applies only to downloads that open their connection afterwards.

Example: timeout 15000, and the server sends headers and then stalls mid-body. Today the read blocks forever and the listeners never hear anything. With the option set, the read throws after 15 s with no data, and the listeners get "Download failed,java.net.SocketTimeoutException: ..." so a later downLoad retries. With the default of 0, behaviour is exactly as today. Tests should pin down that setTimeout(-1) throws, and that a server which accepts but never answers leads to onDownloadFail and an empty mDownloading. The test base probably has to reset this field too, since it currently clears only the maps and the receiver on the singleton.

@@ -71,9 +71,23 @@
      */
     private Context mContext;
     private BroadcastReceiver mPackageReceiver;
+    /**
+     * Connect and read timeout in milliseconds for downloads started later; 0, the default, waits
+     * forever. Volatile because the worker threads read it.
+     */
+    private volatile int mTimeoutMillis;
 
     public static DownLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how long a download may wait to connect and between reads. A download that times out
+     * fails like any network error, so the next downLoad of its URL starts again. 0 waits forever.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout < 0: " + millis);
+        mTimeoutMillis = millis;
     }
 
     public interface DownListener {
@@ -171,6 +185,9 @@
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int timeout = mTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             int code = connection.getResponseCode();
             // Thrown so a non-200 response takes the same failure path as a network error.
             if (code != HttpURLConnection.HTTP_OK) {
